When building a folder from selected icons is refused, nothing in the log says why, and a failure to attach a folder's view logs only a generic error. Make both failures state their actual cause, so a missing folder can be diagnosed. Results must stay the same.

createFolderByIcons refuses to work in three unrelated situations: the icon list is empty, there is no launcher, or the title is empty. All three sit in one condition that returns an empty Optional without a word. ColorScreenLayoutFactory receives that Optional, and nothing in it tells a bad selection from a launcher that is not up. setFolderIcon has a milder form of the same weakness. It does log, but "setFolderIcon error" is the same text whether the folder, the launcher or the workspace is null, and it never says which folder was affected.

I want the cause recorded where it is known, which is inside the guards. Throwing, or changing the Optional return type, would push new handling onto callers for conditions that are tolerated today, so I keep the early returns and split the conditions. The checks stay in their current order, so the first failing one is the one reported. I reuse Logger.err with the "CombineItemsUtil" tag already used here. The title is typed by the user, so I leave it out of the log; the icon count is enough context when the launcher is missing.

Take two icons with the title "Work" and no launcher. At present the result is an empty Optional and no message from this guard. Afterwards it is still an empty Optional, with "createFolderByIcons error, launcher is null, icon count 2" logged. For setFolderIcon with a folder whose id is 57, a live launcher and a null workspace, the text goes from "setFolderIcon error" to "setFolderIcon error, folder id 57, launcher missing: false, workspace missing: true". The old wording stays as the prefix, so a log search for it still matches.

A null folder needs its own branch in setFolderIcon, because the second message reads the folder's id. Likewise icons.size() is safe only because a null list has already returned. A test should pin that each bad input still yields an empty Optional or a plain return, and that when several inputs to createFolderByIcons are bad only the first cause is logged. A caller that routinely passes an empty list would now write an error line each time, which is probably rare but worth checking.

@@ -47,8 +47,17 @@
     public static Optional<PreviewItemInfo<FolderInfo>> createFolderByIcons(List<PreviewItemInfo<ShortcutInfo>> icons,
         boolean largeFolder, String folderTitle) {
         // An empty icon list, a missing launcher or an empty title returns an empty Optional, and
-        // nothing is created or moved.
-        if (CollectionUtil.isListEmpty(icons) || Launcher.getLauncher() == null || TextUtils.isEmpty(folderTitle)) {
+        // nothing is created or moved. The first cause found is logged.
+        if (CollectionUtil.isListEmpty(icons)) {
+            Logger.err("CombineItemsUtil", "createFolderByIcons error, icon list is empty");
+            return Optional.empty();
+        }
+        if (Launcher.getLauncher() == null) {
+            Logger.err("CombineItemsUtil", "createFolderByIcons error, launcher is null, icon count " + icons.size());
+            return Optional.empty();
+        }
+        if (TextUtils.isEmpty(folderTitle)) {
+            Logger.err("CombineItemsUtil", "createFolderByIcons error, folder title is empty");
             return Optional.empty();
         }
         FolderInfo createFolder = createFolderInfo(largeFolder, folderTitle);
@@ -192,8 +201,13 @@
     }
 
     public static void setFolderIcon(FolderInfo folderInfo, Launcher launcher, Workspace workspace) {
-        if (folderInfo == null || launcher == null || workspace == null) {
-            Logger.err("CombineItemsUtil", "setFolderIcon error");
+        if (folderInfo == null) {
+            Logger.err("CombineItemsUtil", "setFolderIcon error, folderInfo is null");
+            return;
+        }
+        if (launcher == null || workspace == null) {
+            Logger.err("CombineItemsUtil", "setFolderIcon error, folder id " + folderInfo.getId()
+                + ", launcher missing: " + (launcher == null) + ", workspace missing: " + (workspace == null));
             return;
         }
         FolderIcon folderIcon;
